The jobs tab test covers a search with no results and a search with one result, but never checks that clearing the search box brings the whole list back. It also never checks that the empty picture goes away once rows return. A user who searches, finds nothing and clears the query depends on both, so the browse test should pin them down.

Today the browse test types "北京" into edSearch and fires IME_ACTION_SEARCH. It waits for the adapter to become null and asserts that the list's empty view is VISIBLE. It then types "南京", waits for the adapter to be non-null and asserts the single row "快递配送员". Two gaps follow from that. Going back to an empty query is never exercised, so a tab that kept a stale keyword or kept the empty picture on screen would still pass. The "南京" step also waits only for any adapter, which is enough today only because the step before it left the adapter null.

I want a step between those two searches: an empty query should bring back the same four jobs the tab shows on first load. Once a non-empty adapter is set again, the list's empty view should no longer be VISIBLE. ListView itself hides its empty view when a non-empty adapter arrives, so GONE is the value to expect. That the backend treats an empty keyword like the first page's request is probably so, since the first load sends no query either.

Adding a third "set text, fire search action" pair would make the test repetitive. So I'm adding a small private helper that types a query into the tab's search box and sends it the way the keyboard's search key does. It returns the EditText, because the test later reads search.getText() after the region pick. The helper only sends the query and does not wait. Each caller waits for the outcome it expects: the adapter going null, the adapter being set again, or an exact list of names. I'm not folding this into jobsTab() or names(), because jobsTab() serves both tests and a search step belongs only to browsing.

Inserting the empty-query step breaks an assumption of the "南京" wait. After the empty query the adapter is already non-null, so waitFor(() -> list.getAdapter() != null) would pass at once and could read the four-job list before the "南京" reply arrives. I'm therefore sharpening that wait to the exact list ["快递配送员"], the same pattern the filter and region steps already use. The assertEquals that follows stays and still holds. Everything from the filter dialog onward runs after the same "南京" state as before, so the later expectations don't move.

With the current lines, the sequence "北京" then "南京" gives a null adapter with a VISIBLE empty view, then ["快递配送员"]. With the new lines, "北京" gives the same null adapter and VISIBLE empty view. The empty query "" gives ["前台接待", "Java开发工程师", "快递配送员", "店长助理"] with the empty view GONE. "南京" then gives ["快递配送员"] as before.

@@ -84,6 +84,15 @@
         return out;
     }
 
+    /** Types the query into the tab's search box and sends it as the keyboard's search key does. */
+    private static EditText search(View tab, String query) {
+        EditText search = tab.findViewById(R.id.edSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only sends the query; each caller waits for the reply it expects.
+        return search;
+    }
+
     @Test
     public void browseSearchAndFilter() {
         View tab = jobsTab();
@@ -92,16 +101,19 @@
         List<String> row = texts(list.getAdapter().getView(0, null, list));
         assertTrue(row.toString(), row.containsAll(List.of("3-5K", "杭州星辰酒店", "浙江省杭州市西湖区", "1年以内", "大专", "陈女士·人事主管")));
 
-        EditText search = tab.findViewById(R.id.edSearch);
-        search.setText("北京");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = search(tab, "北京");
         // "北京" matches no job in the seed, so the reply removes the adapter and the empty view
         // appears.
         waitFor(() -> list.getAdapter() == null);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        search.setText("南京");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty query brings every job back, and the empty view goes away with the rows.
+        search(tab, "");
         waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("前台接待", "Java开发工程师", "快递配送员", "店长助理"), names(tab));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        search(tab, "南京");
+        // The adapter is already set, so the wait is for the exact rows of the new reply.
+        waitFor(() -> names(tab).equals(List.of("快递配送员")));
         assertEquals(List.of("快递配送员"), names(tab));
 
         // Filter: salary "10K以上" is sent as its row (4), education "本科" as row + 1 (4).
